When a signed-out user presses Share on the Twitter screen, the app shows the sign-in form. After the user signs in and comes back, nothing is posted. The user has to notice this and press Share a second time. Many people will think the post has already gone out.

A Share press that led to sign-in should finish on its own. The text the user meant to share should be posted as soon as they return signed in. If they return still signed out, that text should be dropped. The waiting text should also survive the system rebuilding the screen while the sign-in form is open.

Today the Share listener handles three cases. With no network it shows the twitter_internet_connection_required_message. When signed in, it trims the text of tvTwitterMessageText and posts it. Signed out, it shows the twitter_login_message toast and starts TwitterAccountAuthorizationActivity. The comment in that last branch states the gap openly: after signing in, the user must press Share again. Nothing records that Share was pressed, so coming back from the form is just an ordinary return to this screen.

The fix is to remember, at the moment of the signed-out press, that a share is waiting. When the screen comes back to the foreground, that share should be completed. I will keep the waiting share as a String field holding the trimmed text from press time. Null means nothing is waiting.

I capture the text instead of just setting a flag and rereading the view later. The user pressed Share on a particular text, and that is the text they expect to see posted. The string also goes neatly into a Bundle.

The natural hook is onResume. When the user finishes or cancels the sign-in form, this activity resumes.

In onResume I copy the pending text into a local and clear the field before doing anything else. A later resume, for example after the posted-message dialog or a trip to the home screen, must then never post the same text twice.

After that I check isSignedIn. If the user is still signed out, they cancelled the form. The text is dropped, which matches what the task asks for, and the next Share press starts over. If the user is signed in, I repeat the network check the click handler makes first. Connectivity may have dropped while the form was open, so offline shows the same no-network message and does not post.

The posting code itself moves into a private postMessage method. The click handler and onResume then share one copy of the length test, the call to TwitterAccountAuthorizationActivity.twitter.post and the success message. The method takes text that is already trimmed. It keeps the existing order: message.length() > 0 is tested first, so blank text never reaches post. Neither a blank text nor a false return from post shows anything.

The comment that used to sit over those lines moves with them onto postMessage. The "Final so the share listener…" comment on the local TextView would become false. The view becomes a field, though postMessage does not need it and only the listener reads it, at click time. So that comment goes away. The "press Share again" comment in the signed-out branch is replaced by one explaining why the text is kept. The file header and class comment also describe the Share behaviour, and both are updated to mention posting on return.

One alternative would be to start the sign-in form with startActivityForResult and post in onActivityResult. That depends on TwitterAccountAuthorizationActivity setting a result code, which I would have to check, and it probably does not. This screen already trusts the public statics over anything passed by intent, and isSignedIn reads those statics directly. onResume plus isSignedIn fits that existing pattern and needs nothing from the other activity.

The sign-in form started automatically at the end of onCreate is not a share request. It sets no pending text, so signing in from that path still only brings the user back to the screen. That behaviour is unchanged.

The system may destroy this activity while the sign-in form is in front. In that case the field would be lost. So onSaveInstanceState writes the pending text under a private key, and onCreate reads it back when savedInstanceState is not null. When the user returns signed in, onCreate finds isSignedIn true and does not reopen the form, and onResume then posts the restored text.

If the user returns to a recreated screen still signed out, onCreate reopens the form as it does today. onResume, which still runs at that point, drops the text. Keeping it through a second round of sign-in would need more state than is justified here, and dropping it matches the cancel case. Putting a null string into the Bundle is fine, and getString gives null back, meaning nothing is waiting.

Take "  hi " typed in the field while signed out. Today, pressing Share shows the toast and the form. The user signs in and comes back, and nothing more happens until Share is pressed again. Only then is "hi" posted and "Your message has been posted on Twitter." shown.

With the change, the press stores "hi". On return with the account signed in and the network up, onResume posts "hi" and shows the same message, with no second press.

Now take "   " while signed out. The press still opens the form, as it does today. The stored text is empty, so on return postMessage's length test stops it and nothing is shown. That is the same silence the signed-in branch gives blank text now.

Nothing changes for callers. ShareAndFeedback still starts the screen with a plain Intent. The test that launches whatever activity was started next still gets a TwitterConnectActivity, and no public name moves. The receivers, onDestroy and isSignedIn stay as they are.

A test should pin down four cases. First, a signed-out Share with "  hi " followed by a resume with the statics signed in gives exactly one post("hi"). Second, a second resume posts nothing. Third, a resume while still signed out posts nothing, and a later signed-in resume posts nothing either. Fourth, the pending text round-trips through onSaveInstanceState into a recreated activity that posts it on resume.

@@ -3,7 +3,8 @@
  * the user may cancel the sign-in form and come back still signed out. The screen reads
  * TwitterAccountAuthorizationActivity's public statics instead of receiving data by intent, and it
  * closes itself on "logout_action" or "reset_timer_action" broadcasts. Cancel finishes; Share
- * reports no network, posts, or sends the user to sign in.
+ * reports no network, posts, or sends the user to sign in and then posts the same text on return
+ * once signed in. A return still signed out drops the waiting text.
  */
 package com.quasania.garden;
 
@@ -24,15 +25,48 @@
 
 /*
  * Posts the text of tvMessageText on the microblog. Without a signed-in account it opens
- * TwitterAccountAuthorizationActivity first.
+ * TwitterAccountAuthorizationActivity first and posts the text when the user comes back signed in.
  */
 public class TwitterConnectActivity extends Activity {
+
+	private static final String STATE_PENDING_MESSAGE = "pending_twitter_message";
 
 	private ImageButton imgBtnShare;
 	private ImageButton imgBtnCancel;
 	private TextView tvHeaderTitle;
 	private BroadcastReceiver receiver;
 	private BroadcastReceiver resetTimerReceiver;
+	private TextView tvTwitterMessageText;
+	// Trimmed text captured when Share was pressed while signed out; null when nothing waits.
+	private String pendingMessage;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingMessage == null) {
+			return;
+		}
+		// Cleared before posting so a later resume never posts the same text twice.
+		String message = pendingMessage;
+		pendingMessage = null;
+		// Coming back still signed out means the form was cancelled; the text is dropped and Share
+		// must be pressed again.
+		if (!isSignedIn()) {
+			return;
+		}
+		if (!Developer.getInstance().isNetworkConnected(this)) {
+			ShowMessage.getInstance().showMessage(R.string.twitter_internet_connection_required_message, this);
+		} else {
+			postMessage(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a share waiting on the sign-in form survives the system rebuilding this screen.
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+	}
 
 	/**
 	 * Unregisters the pair registered in onCreate; both must be registered there or this call
@@ -46,6 +80,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		receiver = new BroadcastReceiver() {
 			@Override
@@ -64,8 +101,7 @@
 		setContentView(R.layout.settings_facebook_and_twitter);
 		tvHeaderTitle = (TextView) findViewById(R.id.tvHeaderTitle);
 		tvHeaderTitle.setText("Twitter");
-		// Final so the share listener can read its text at click time rather than at creation.
-		final TextView tvTwitterMessageText = (TextView) findViewById(R.id.tvMessageText);
+		tvTwitterMessageText = (TextView) findViewById(R.id.tvMessageText);
 		imgBtnShare = (ImageButton) findViewById(R.id.imgBtnHeaderRight);
 		imgBtnCancel = (ImageButton) findViewById(R.id.imgBtnHeaderLeft);
 		imgBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,16 +119,11 @@
 				if (!Developer.getInstance().isNetworkConnected(TwitterConnectActivity.this)) {
 					ShowMessage.getInstance().showMessage(R.string.twitter_internet_connection_required_message, TwitterConnectActivity.this);
 				} else if (isSignedIn()) {
-					String message = tvTwitterMessageText.getText().toString().trim();
-					// The length test runs first, so blank or whitespace-only text never reaches
-					// post; when the text is empty or post returns false, no message is shown. For
-					// example, "  hi " is posted as "hi".
-					if (message.length() > 0 && TwitterAccountAuthorizationActivity.twitter.post(message)) {
-						ShowMessage.getInstance().showMessageString("Your message has been posted on Twitter.", TwitterConnectActivity.this);
-					}
+					postMessage(tvTwitterMessageText.getText().toString().trim());
 				} else {
-					// Tells the user why the form appears; after signing in they must press Share
-					// again.
+					// Tells the user why the form appears and keeps the text, so onResume posts it
+					// once they come back signed in.
+					pendingMessage = tvTwitterMessageText.getText().toString().trim();
 					Toast.makeText(TwitterConnectActivity.this, R.string.twitter_login_message, Toast.LENGTH_LONG).show();
 					startActivity(new Intent(TwitterConnectActivity.this, TwitterAccountAuthorizationActivity.class));
 				}
@@ -104,6 +135,15 @@
 		}
 	}
 
+	// Takes text that is already trimmed. The length test runs first, so blank or whitespace-only
+	// text never reaches post; when the text is empty or post returns false, no message is shown.
+	// For example, "  hi " is posted as "hi".
+	private void postMessage(String message) {
+		if (message.length() > 0 && TwitterAccountAuthorizationActivity.twitter.post(message)) {
+			ShowMessage.getInstance().showMessageString("Your message has been posted on Twitter.", TwitterConnectActivity.this);
+		}
+	}
+
 	// The same test Settings makes before it signs out.
 	private boolean isSignedIn() {
 		// The && order keeps getAccessToken from being called on a null account.
